The floating handle can be dragged vertically without any limit, so it can end up partly above the top of the screen or underneath a system bar. Let the owner give the lowest and highest vertical position through `setVerticalDragRange(minY, maxY)`. A handle already outside that range should move into it immediately. Owners that set no range must see the same dragging as today.

During a vertical drag, `lastY` is simply `(event.rawY + offsetY).toInt()`. Nothing restricts the result, so the handle follows the finger wherever it goes. With `lastY` at 200 and a touch-down at raw y 260, `offsetY` is −60. A finger at raw y 10 then gives `lastY` −50, which is above the origin, and a finger at 400 gives 340 even if the owner has something at 300 that must stay uncovered.

The limits have to come from outside, because sensible values depend on system bars and on where the owner places the handle, and the owner knows that better than this button does. The owner could also cap the y it receives in its position listener, but `lastY` would still hold the uncapped value, and the handle on screen would no longer match the state the drag works with. Capping at the assignment keeps that state correct. I use `coerceIn(minY, maxY)`, with both ends included. The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the capped result equals the uncapped one until someone sets a range. The program already creates this handle and registers its listeners without any range, and that keeps working as it does now.

With a range of 0 to 300 in the same gesture, the finger at 10 gives 0 instead of −50, and the finger at 400 gives 300 instead of 340. I leave `offsetY` alone while the handle is held at a limit. The handle therefore stays at 300 until the finger is back above raw y 360, and from there it sits under the same spot of the finger again. Recomputing the offset at the limit would make the handle move as soon as the finger turns round, but the finger would then hold a different spot for the rest of the drag. The existing comment promises that the finger keeps its spot, so it needs a sentence about this exception.

Setting a range also has to deal with a handle that is already outside it. If only later drags were capped, the handle would stay in the forbidden area until somebody touched it. So the setter moves `lastY` to the nearest limit and calls `onPositionUpdate`, but only when the value really changes. If no position listener is registered yet, `lastY` is still corrected, but silently, so an owner that sets the range first should take its initial y from `lastY`. A `minY` greater than `maxY` is a caller mistake. `coerceIn` would reject it too, but I check it with `require` before either limit is stored, so a bad call leaves the previous range in force.

A test should pin down both limits with the gesture above, the return past 360, and unrestricted values such as −50 when no range is set. It should also check that setting a range reports exactly one update when `lastY` lies outside it and none when it lies inside, and that reversed limits throw `IllegalArgumentException`.

@@ -42,6 +42,13 @@
     private var draggingVertical: Boolean = false
 
     /**
+     * Limits for lastY, both ends included. The defaults allow every Int, so the vertical drag is
+     * free until setVerticalDragRange is called.
+     */
+    private var minY: Int = Int.MIN_VALUE
+    private var maxY: Int = Int.MAX_VALUE
+
+    /**
      * Both listeners are optional: with none set, drags and snaps still update lastX and lastY
      * silently.
      */
@@ -59,6 +66,23 @@
 
     fun setOnBallTriggerListener(listener: () -> Unit) {
         onBallTrigger = listener
+    }
+
+    /**
+     * Keeps lastY between minY and maxY, both ends included. A handle that is outside the new range
+     * moves to the nearest end at once, and that change is reported like any other. Throws
+     * IllegalArgumentException when minY is greater than maxY.
+     */
+    fun setVerticalDragRange(minY: Int, maxY: Int) {
+        require(minY <= maxY) { "minY ($minY) must not be greater than maxY ($maxY)" }
+        this.minY = minY
+        this.maxY = maxY
+
+        val y = lastY.coerceIn(minY, maxY)
+        if (y != lastY) {
+            lastY = y
+            onPositionUpdate?.invoke(lastX, lastY)
+        }
     }
 
     fun initBall(icon: Int) {
@@ -139,7 +163,9 @@
                     // The offset keeps the finger at the same spot on the handle. For example,
                     // with lastY at 200 and a down at raw y 260, the offset is −60, so a finger at
                     // 400 gives lastY 340.
-                    lastY = (event.rawY + offsetY).toInt()
+                    // At a limit of the vertical range the finger leaves that spot instead: with
+                    // maxY at 300 the handle stays at 300 until the finger is back above 360.
+                    lastY = (event.rawY + offsetY).toInt().coerceIn(minY, maxY)
                 }
                 if (draggingHorizontal) {
                     lastX = (event.rawX + offsetX).toInt()
